The rule that turns a fortune level into a displayed score is written out again for nearly every view on the top fortune card, in both the inland and the oversea layout. If the scale ever changes, a progress bar and its number could easily disagree. Please have the rule stated once and used throughout, with everything the card displays staying exactly as it is.

The class already has percentile, which multiplies a level by 20, but only the inland total score goes through it. The oversea path computes item.yunshi_today!!.all_level * 20 inside its own string. The inland category section repeats the multiplication eight times: once for each of the four progress bars, and again for each of the four labels. The rule therefore has ten separate spellings, and nothing ties a bar to the label that should show the same number. Every one of those category lines also unwraps item.yunshi_today with !! again, which hides the little that differs between them.

I want percentile to be the only place that knows the factor. In the inland path I unwrap yunshi_today once, into a local called fortune, at the point where allLevel is read today. Each category then gets one local score, which feeds both its bar and its label, so the two cannot drift apart. The total score text has the same shape in both layouts, a score followed by 分, so a small private totalScoreText built on percentile can serve both. The comment on the oversea side says the enlarged or reduced span covers only the last character, so the suffix has to stay one character long. I record that on the new function, because the inland text will now share it.

I considered a helper that takes a bar, a label and a level and fills both views. It would be shorter at the call sites, but it would tie the code to concrete view types that these lines do not state, and I would have to check the layout first. Plain locals avoid that and keep the assignments readable.

Some details need to survive. health_level goes through toInt() before it is multiplied, while the other three levels do not, so the conversion stays on that one value and simply happens once instead of twice. A null yunshi_today still throws at the same statement in the inland path, before the total score is set, and the oversea path keeps its own !! where the string is built. The star animation keeps using the raw allLevel, not the score, so allLevel remains a local.

With all_level 4, both layouts produce "80分" under the present lines, and they still do when the text comes from totalScoreText. With love_level 3, pb_love.progress is 60 and tv_loveLevel shows "60" today, from two multiplications; afterwards both values come from a single loveScore of 60. A test should pin those pairs for all four categories, using a different level for each so that a swapped local is caught, and should check the total text in both layouts. The constructors and onItemClick are untouched, so MainActivity and DivinationItemBinder, which both create this binder with a trailing lambda, need no change.

@@ -81,7 +81,7 @@
             }
             // The score is all_level times 20 plus a one-character suffix, so all_level 4 gives
             // "80" followed by that character.
-            val allScoreString = "${item.yunshi_today!!.all_level * 20}分"
+            val allScoreString = totalScoreText(item.yunshi_today!!.all_level)
             val builder = SpannableStringBuilder(allScoreString)
             // The span covers only the last character, from length-1 to length, so only the suffix
             // is drawn at 12dp and the digits keep the view's own size.
@@ -147,9 +147,10 @@
                 PickConsPopupWindow(tv_name.text.toString() ,change_cons.context).show()
             }
             //设置所有数据
-            val allLevel = item.yunshi_today!!.all_level
+            val fortune = item.yunshi_today!!
+            val allLevel = fortune.all_level
             //总星级
-            tv_all_score.text = "${percentile(allLevel)}分"
+            tv_all_score.text = totalScoreText(allLevel)
             // A single-value ofFloat animates from 0 to allLevel, so level 4 moves the rating bar
             // from 0 to 4 stars over 1000 ms.
             val starAnimator = ValueAnimator.ofFloat(allLevel.toFloat())
@@ -159,14 +160,18 @@
             starAnimator.duration = 1000
             starAnimator.start()
             //各个星级
-            pb_healthy.progress =item.yunshi_today!!.health_level.toInt() * 20
-            pb_love.progress =item.yunshi_today!!.love_level * 20
-            pb_property.progress = item.yunshi_today!!.finance_level * 20
-            pb_career.progress = item.yunshi_today!!.career_level * 20
-            tv_healthyLevel.text = (item.yunshi_today!!.health_level.toInt() * 20).toString()
-            tv_loveLevel.text = (item.yunshi_today!!.love_level * 20).toString()
-            tv_propertyLevel.text = (item.yunshi_today!!.finance_level * 20).toString()
-            tv_careerLevel.text = (item.yunshi_today!!.career_level * 20).toString()
+            val healthyScore = percentile(fortune.health_level.toInt())
+            val loveScore = percentile(fortune.love_level)
+            val propertyScore = percentile(fortune.finance_level)
+            val careerScore = percentile(fortune.career_level)
+            pb_healthy.progress = healthyScore
+            pb_love.progress = loveScore
+            pb_property.progress = propertyScore
+            pb_career.progress = careerScore
+            tv_healthyLevel.text = healthyScore.toString()
+            tv_loveLevel.text = loveScore.toString()
+            tv_propertyLevel.text = propertyScore.toString()
+            tv_careerLevel.text = careerScore.toString()
 
             // Both score backgrounds route to the same callback as the oversea chart image.
             bg_fortune_score.setOnClickListener {
@@ -185,4 +190,12 @@
         return level*20
     }
 
+    /**
+     * Text of the total score in both layouts, for example 4 becomes "80分". The suffix must stay
+     * one character long, because binOutSide resizes only the last character.
+     */
+    private fun totalScoreText(level:Int):String{
+        return "${percentile(level)}分"
+    }
+
 }
